The start test only records the screen the app ends up on. It prints the maker's texts and writes one picture, target/start-screen.png. What a device shows during the splash delay, the first thing every user sees, is never printed or captured, so a broken or blank splash would go unnoticed.

The test should also record the second splash while it is still showing, before its delay hands over. That means printing its visible texts and writing a PNG of it next to the maker's picture. Both pictures should be checked to be non-empty.

Today the test drives two splash screens. It backs out of the first and lets the second run its delay, then builds MakerActivity from the intent the splash sent. Only for the maker does it collect visible texts, print them and draw the decor view into a bitmap. That bitmap goes to target/start-screen.png. The second splash is created with setup(), checked for its Application class, and then the main looper moves seven seconds ahead. After that the only things read from it are the started intent and isFinishing(). Its own window is never looked at, so the splash layout is not part of what the test reports.

The need comes from the test's stated job: to show the start as a device runs it. The splash is the first screen of that start. If its layout failed to inflate, lost its text or drew nothing, the current run would still pass. It would still print only the maker.

The text collection and the screenshot code sit inline in the test method and are tied to the maker through the local screen view. Copying that block a second time for the splash would double about fifteen lines. It would also invite the two copies to drift, for example in the output folder or the print format. So I move it into one private static helper. It takes the activity and a file name, prints "On screen:" with the activity's class name and "Texts:" with the collected list, then draws the decor view into an ARGB_8888 bitmap. It compresses that to PNG under "target/" plus the name, prints "Screenshot:" with the absolute path, and returns the File. The test calls it once for the splash with "splash-screen.png" and once for the maker with "start-screen.png". The maker's picture keeps its path and its three printed lines keep their wording. The helper declares throws Exception, like the test method, so no new exception import is needed.

Where the splash is recorded matters. It has to happen after setup() and before ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS). Once the delay runs, the splash starts the maker and finishes itself. A picture taken then would show a screen that is on its way out, which is not what a user sees during the wait. Drawing into a Canvas and walking the view tree do not move the looper, so recording the splash cannot fire the delayed start early. The later assertions on the started intent and on isFinishing() still see the same sequence. To pin this down I add assertFalse(splash.isFinishing()) right before the recording. If the handover ever ran during setup, this check would fail instead of the picture quietly showing a dying screen. It needs the assertFalse import, which joins the other static Assert imports.

The helper relies on the same facts the inline code relied on. setup() has made the activity visible, so the decor view is measured and laid out. Bitmap.createBitmap therefore gets a nonzero width and height. With GraphicsMode NATIVE on the class, draw produces real pixels. That holds for the splash in the same way as for the maker, since both come from Robolectric.buildActivity(...).setup(). The comment about the relative path and FileOutputStream not creating folders moves into the helper unchanged. target must still exist, and I do not change that.

As a sharpened check, both returned files are asserted to have a length greater than zero. A PNG compress into a stream that silently wrote nothing would otherwise pass. The existing checks all stay, in the same order relative to each other: the null next-start for the backed-out splash, the Application class, the MakerActivity component, isFinishing() after the delay, and the empty and list layout visibility with the navigation being shown. The maker is still recorded only after those layout assertions, as before.

Take the current run with the cleared store as an example. The console gets one block: "On screen: ...activity.MakerActivity", then "Texts: [...]" with whatever the maker shows, then "Screenshot: .../target/start-screen.png". Only that one file is written. With the new lines, the console first shows "On screen: ...AppStickerActivity.SplashActivity" with the splash's texts and ".../target/splash-screen.png". After the delay and the maker assertions, the same three maker lines follow as before. The target folder then holds both PNGs. If the splash shows no text at all, its Texts line prints an empty list. That is not a failure, because the splash may well be image-only. The non-empty file check covers the picture.

One edge case is the local screen variable in the test method. It only existed to feed the collection and the draw. Once the helper takes the activity and fetches the decor view itself, the variable has no use and goes away. collectTexts itself stays exactly as it is, since both screens walk the tree the same way.

The comments at the top of the file and on the class both describe only the maker's texts and picture being written. They would become false, so I reword both. They now say that the second splash is recorded while its delay is still pending, that the maker is recorded the same way, and that the pictures are target/splash-screen.png and target/start-screen.png. The README's start command runs this test alone and keeps working. It now simply yields one more file and one more printed block.

@@ -2,13 +2,15 @@
  * Starts the app as a device would and checks where the start ends up. The test registers the
  * lifecycle and sticker content providers by hand, then runs two splash screens. The first is
  * closed with back and must start nothing. The second must wait out its delay and hand over to
- * MakerActivity. That screen is then built from the splash's intent, checked for its empty-state
- * layout, and its visible texts and a PNG image are written out. The static pack store is cleared
- * first, because an earlier test in the same sandbox may have filled it.
+ * MakerActivity; while that delay is still pending, the second splash's visible texts and a PNG
+ * image are written out. The maker is then built from the splash's intent, checked for its
+ * empty-state layout, and recorded the same way. The static pack store is cleared first, because
+ * an earlier test in the same sandbox may have filled it.
  */
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,10 @@
 
 /**
  * The start, as the device runs it: the Application from the manifest, its providers, the
- * launcher, the splash delay, then the screen the splash hands over to. It prints that screen's
- * texts and writes it to target/start-screen.png; README's start command runs this test alone.
+ * launcher, the splash delay, then the screen the splash hands over to. It prints the texts of the
+ * splash, as shown during its delay, and of that screen, and writes them to
+ * target/splash-screen.png and target/start-screen.png; README's start command runs this test
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +83,11 @@
         // The Application comes from the manifest, so this shows the manifest's application class
         // was the one created.
         assertTrue(splash.getApplication() instanceof MyAppClass);
+        // The splash is recorded while its delay is still pending, so the picture shows what a
+        // device displays during start, before the handover replaces it.
+        assertFalse(splash.isFinishing());
+        File splashPng = recordScreen(splash, "splash-screen.png");
+        assertTrue(splashPng.length() > 0);
 
         // Same seven-second advance as above; here the splash is left alone, so its delayed start
         // should fire.
@@ -94,16 +103,25 @@
         Activity maker = Robolectric.buildActivity(MakerActivity.class, next).setup().get();
         // Drains work posted during setup before any view state is read.
         ShadowLooper.idleMainLooper();
-        View screen = maker.getWindow().getDecorView();
         // The store was cleared above, so the maker should show its empty layout and hide the
         // list.
         assertEquals(View.VISIBLE, maker.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, maker.findViewById(R.id.listLayout).getVisibility());
         assertTrue(maker.findViewById(R.id.navigation).isShown());
 
+        File makerPng = recordScreen(maker, "start-screen.png");
+        assertTrue(makerPng.length() > 0);
+    }
+
+    /**
+     * Prints the activity's class and the texts its window shows, then draws the window into a PNG
+     * named fileName under target and prints where it went.
+     */
+    private static File recordScreen(Activity activity, String fileName) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("On screen: " + maker.getClass().getName());
+        System.out.println("On screen: " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
         // The decor view has been measured and laid out by setup, so its width and height are
         // nonzero; native graphics mode lets draw produce real pixels.
@@ -111,11 +129,12 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream creates
         // no folders, so target must already exist.
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
